Tapping the button that shows the user agreement crashes the app on devices with no app that can open web pages, such as kiosk builds, stripped-down tablets or work profiles with the browser disabled. On those devices the agreement cannot be read at all, even though the user is asked to accept it. When no other app can open the agreement, the app should show it on the screen itself. The user can then read it, close it and return to accept. This in-app view has to survive screen rotation without leaking a window.

The screen has two buttons. The agree button stores the acceptance flags and restarts the app. The view button builds an ACTION_VIEW intent for the agreement address and passes it to startActivity with no protection. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in the click listener catches it, so the whole activity goes down. The screen exists to get informed consent, so losing the only way to read the text is a real gap and not just cosmetic.

Take a device with no browser. Today, tapping the view button throws from startActivity and the app crashes. After the change the same tap catches the exception and opens a dialog holding a WebView that loads the same address. The user reads the text, taps OK or presses back, and is back on the agreement screen with both buttons still enabled. On a normal device with a browser, startActivity succeeds and nothing differs from today.

The first design question is how to detect the missing handler. The obvious approach is to ask the intent first with resolveActivity against the package manager and only start it when that returns a component. On newer platform versions, though, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I would have to check the manifest, and probably nobody has added one. With resolveActivity the fallback would then fire on every modern device, even ones with a perfectly good browser. Wrapping startActivity in a try and catching ActivityNotFoundException has no such dependency. It reacts only when the launch really fails, so I go with that.

The second question is what the fallback shows. The layout has no spare view for the agreement, and I do not want to change the layout resource for a rare path. A WebView built in code and placed in an AlertDialog through setView needs nothing new in resources. The only button it needs is a plain OK, and the platform's android.R.string.ok label covers it. I set a bare WebViewClient on it so that links inside the agreement open in the same view. Without it, the WebView would hand them back to the system, and on this very device that would find no handler. Loading the page needs network access. The app probably already holds the internet permission, since the agreement is hosted online, but that is worth checking in the manifest.

The address now appears in two places, the intent and the WebView. I pull the literal into a constant, EULA_URL, so both read the same value and it cannot drift. The value itself stays exactly as it is.

A dialog owned by an activity has to be closed before the activity goes away, or the window manager reports a leaked window. I keep the open dialog in a field, eulaDialog. onDestroy calls a small helper, dismissEulaDialog, before the existing unbindDrawables call. The helper dismisses the dialog if it is showing and clears the field. onDestroy already releases views to keep memory down, so closing the dialog there fits the existing pattern.

The WebView also has to be released. WebViews hold native resources and should be destroyed explicitly once they are detached. I hang an OnDismissListener on the dialog. It stops loading and destroys the WebView that belongs to that dialog, captured as a final local rather than a field. The platform delivers the dismiss callback through a handler message, not synchronously inside dismiss. By the time the listener runs, the field may already point at a newer dialog or be null. Capturing the WebView locally means each dialog tears down only its own view. For the same reason the listener clears eulaDialog only when the field still refers to its own dialog. The same listener also covers the user dismissing with back or with the OK button, because cancel ends in dismiss.

Rotation is the next case. The activity is recreated, onDestroy closes the old dialog, and without more work the user would lose the agreement they were reading. I save a boolean under a new instance state key in onSaveInstanceState, set to whether eulaDialog is non-null and showing. onCreate reads it after initViews and reopens the viewer when it is true. The reopened view reloads the page from the start rather than restoring the scroll position. I accept that, because the text is short and saving WebView state would add a lot for little gain.

onSaveInstanceState is also called when the user only sends the app to the background, without the activity being destroyed. In that case the flag is written but never read, because onCreate does not run again and the dialog simply stays on screen. The flag is consulted only when onCreate receives a non-null bundle, so a fresh launch never opens the viewer by itself.

showEulaInApp returns early if a dialog is already showing. The view button sits behind the modal dialog and cannot be tapped twice, so this is mostly a guard against the restore path and a click racing each other. It costs one line and keeps the field consistent.

The back behaviour stays as it is. onBackPressed still swallows back while agreed is false, and agreed is still never set in these lines. While the dialog has focus, back goes to the dialog, so it closes the viewer rather than reaching the activity. The agree path is untouched as well. The preference keys, their values, commit, the launch intent and its flags all stay exactly as they are, because the relaunched app reads those flags on start.

One possible failure remains. Constructing a WebView throws if the device has no WebView implementation at all. That is rarer than having no browser, and I leave it alone rather than nest a second fallback. I note it as the next candidate if such devices matter.

Existing callers keep working. The Robolectric test builds the activity through setup with no saved state, so the restore branch is skipped and the views come up as before. The tour code that recognises this activity by type keeps finding the same buttons with the same listeners and enabled states. A new test should pin down three things. Clicking the view button when the shadow package manager has no handler for ACTION_VIEW must not throw and must leave a showing AlertDialog. Recreating the activity while that dialog shows must end with a new showing dialog. Destroying the activity must leave no dialog showing. A fourth case confirms that with a registered handler, the click produces the ACTION_VIEW intent with the agreement address and opens no dialog.

@@ -6,6 +6,9 @@
 package com.dradebex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,6 +16,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,16 @@
 public class UserAgreementActivity extends Activity {
 
 	private static final String TAG = "UserAgreementActivity";
+	
+	/**
+	 * Address of the agreement text, opened in another app or, failing that, in the in-app viewer.
+	 */
+	private static final String EULA_URL = "http://www.dicegames.example/eula/EULA.html";
+	
+	/**
+	 * Instance state key telling whether the in-app agreement viewer was open.
+	 */
+	private static final String STATE_EULA_VIEWER_SHOWING = "eula_viewer_showing";
 	
 	private Button viewEulaButton;
 	private Button agreeButton;
@@ -39,6 +54,11 @@
      * Gates onBackPressed: while it is false the back key is swallowed.
      */
     private boolean agreed = false;
+    
+    /**
+     * In-app agreement viewer, used when no other app can show the agreement; null while closed.
+     */
+    private AlertDialog eulaDialog;
 	
 	private void initViews() {
 		
@@ -73,20 +93,81 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_EULA_VIEWER_SHOWING, eulaDialog != null && eulaDialog.isShowing());
+		
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		initViews();
 		
+		// Reopens the in-app viewer if it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EULA_VIEWER_SHOWING, false))
+			showEulaInApp();
+		
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Closes the viewer so its window does not outlive the activity.
+		dismissEulaDialog();
+		
 		AppUtils.unbindDrawables(relativeLayout);
 		
 		relativeLayout = null;
+		
+	}
+	
+	/**
+	 * Shows the agreement page inside the app, for devices where no other app handles it.
+	 */
+	private void showEulaInApp() {
+		
+		if (eulaDialog != null && eulaDialog.isShowing())
+			return;
+		
+		final WebView webView = new WebView(this);
+		// Keeps links followed from the agreement inside the viewer instead of handing them out.
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(EULA_URL);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(webView)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				
+				// Each dialog releases only its own web view, as the callback arrives later.
+				webView.stopLoading();
+				webView.destroy();
+				
+				if (eulaDialog == dialog)
+					eulaDialog = null;
+				
+			}
+		});
+		
+		eulaDialog = dialog;
+		eulaDialog.show();
+		
+	}
+	
+	private void dismissEulaDialog() {
+		
+		if (eulaDialog != null && eulaDialog.isShowing())
+			eulaDialog.dismiss();
+		
+		eulaDialog = null;
 		
 	}
 	
@@ -94,10 +175,15 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Opens the agreement page in whatever app handles ACTION_VIEW for that address.
+			// Opens the agreement page in whatever app handles ACTION_VIEW for that address, and
+			// falls back to the in-app viewer when no such app is installed.
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://www.dicegames.example/eula/EULA.html"));
-			startActivity(i);
+			i.setData(Uri.parse(EULA_URL));
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				showEulaInApp();
+			}
 			
 		}
 	}
